While a live broadcast is loading, the component counts down the seconds but the viewer sees only a spinner. The text view beside it stays blank, so nobody can tell whether the wait is three seconds or thirty.

Please show the remaining whole seconds in that text while loading is in progress, starting with the full count and dropping by one each second. The text should be blank once the count reaches zero, when loading is marked done, or when the countdown has been cancelled. The finish callback must still fire once, after the same wait and on the same kind of thread.

The component already has everything a visible countdown needs except the visible part. When onPopulateView runs, it writes message into messageText and then launches a coroutine that waits a second, decrements countDownSeconds and repeats until the value reaches zero. The number that would interest a viewer lives in that private field and never gets to the screen.

The text itself is effectively always empty. The message field starts as String.empty(), and the only code that gives it another value is showMessageJob, which neither the populate step nor the countdown calls. So the write in onPopulateView puts an empty string back every time. The fragment builds this component with a count of 3, which means about three seconds of spinner with nothing next to it.

The smallest idea would be to call showMessageJob on each tick with the current number. I don't like it, because that helper launches its own GlobalScope coroutine, unconnected to loadingJob. Cancelling the countdown on detach would not stop a write already queued, and it could then reach the binding of a view that has gone. A stored message also has to be cleared by hand in every state where the number no longer applies, and it is easy to forget one.

I would rather derive the text from state that already exists. A small function returns the number if the model is in mode 0, the job has not been cancelled and the count is above zero, and the empty string otherwise. The message field then has no job left, and both it and the delayed helper give way to this. Because onPopulateView asks for the text afresh, a re-populate halfway through shows the current number, and coming back from mode 1 to mode 0 mid-countdown shows whatever is left at that moment.

Threading is the part that needs care. The countdown is launched without a dispatcher, so it runs on Dispatchers.Default, and so does onLoadingFinishes. Moving the whole loop to the main dispatcher would make drawing trivial, but it would also move the callback to the main thread, and I have not checked what the fragment's callback does there. So the loop stays where it is, and only the redraw hops over, through withContext(Dispatchers.Main).

The choice of withContext over a fire-and-forget launch matters at both ends. Since the redraw belongs to the countdown job, a detach that cancels the job before the redraw gets its turn means the redraw never happens. At the last tick, the blank text is drawn before stopLoadingAndFinish cancels the job. Had I used a child launch instead, that cancel could kill the pending redraw and leave a stale 1 on the screen next to the spinner.

Waiting for the main thread has a price, though. If each iteration still did a plain delay(1000L), any time spent waiting for a busy main thread would be added to the total. With a count of 3 and a 400 millisecond stall at the first redraw, the finish would slip from about 3 seconds to about 3.4. The callback's timing should not depend on how busy the drawing is, so I keep a target time for the next tick and delay only for the remainder. In the same example the second wait becomes about 600 milliseconds and the finish stays at about 3 seconds. If the remainder is negative, delay returns at once and the loop catches up. I use SystemClock.uptimeMillis() because it stops in deep sleep, which is the closest match to how a plain delay most likely behaves today.

The count is now written on a background thread and read on the main thread, so it becomes @Volatile. There is still only one writer, the countdown coroutine, and the start condition allows only one active job, so the decrement needs no further protection.

Following a count of 3 through both versions makes the difference plain. Today the text is empty at populate, after one second, after two, and when the callback runs. With the new code, populate shows 3 before the coroutine has even started, then about a second apart the text becomes 2, then 1, then blank, and the callback runs right after. With a count of 0 the loop body never runs, the text is blank from the start and the finish follows immediately, just as it does now.

The less tidy states come out right as well. If mode 1 is set after one second, the text goes blank at the next redraw or populate, while the countdown carries on and still ends in the callback, since the present loop doesn't look at the mode either. If the view is detached with 2 seconds left and later populated again, the cancelled job is not restarted today, and I keep that; the text is blank then, because a frozen 2 would promise something that will never happen.

With the start logic growing a little, I move it out of onPopulateView into its own function, which leaves the populate step as two calls after the mode handling. The start condition is the same one turned round: return early if there is a job and it is active or cancelled. That is the exact negation of the current check, so it starts a countdown in the same cases. The file header speaks of a spinner with a message, so it has to describe the number instead.

A test should use a count of 3 and pin the sequence 3, 2, 1, blank, with the callback invoked exactly once and after the blank. It should also cover mode 1 giving blank text while the callback still arrives, and a detach followed by a populate giving blank text and no callback. One thing to confirm by eye is that the default mode of the model is 0, which is probably so given that the fragment passes only the count; otherwise the number would not appear until loading mode is set.

@@ -1,13 +1,15 @@
 /*
- * Shows a loading spinner with a message and runs a countdown that ends in the model's
+ * Shows a loading spinner with the seconds left and runs a countdown that ends in the model's
  * onLoadingFinishes callback. The countdown starts from model.countDownSeconds when the view is
- * first populated, ticks once per second in a GlobalScope coroutine, then cancels its job and runs
- * the callback. setLoadingMode stores 0 (loading) or 1 (done) in the model and re-renders on the
- * main thread, where onPopulateView switches the spinner and text style. Detaching cancels the
- * countdown and clears the callback.
+ * first populated, ticks once per second in a GlobalScope coroutine and redraws the number on the
+ * main thread after each tick, then cancels its job and runs the callback. setLoadingMode stores 0
+ * (loading) or 1 (done) in the model and re-renders on the main thread, where onPopulateView
+ * switches the spinner, the text style and the number. Detaching cancels the countdown and clears
+ * the callback.
  */
 package com.syrino.android.features.live.components
 
+import android.os.SystemClock
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveBroadcastLoadingComponent(
     model: LiveBroadcastLoadingModel
@@ -36,25 +39,55 @@
 
     /**
      * Copied once from the model at construction; the countdown decrements this copy, so later
-     * changes to model.countDownSeconds go unseen.
+     * changes to model.countDownSeconds go unseen. Volatile because the countdown writes it on a
+     * background thread while the main thread reads it to draw the number.
      */
+    @Volatile
     private var countDownSeconds = model.countDownSeconds
-    private var message = String.empty()
     private var loadingMode = 0
     private var loadingJob: Job? = null
     private var finishedLoading = false
     private var finalMessageShown = false
 
     /**
-     * Waits delayMillis on the main dispatcher, then stores and shows the text; the stored message
-     * survives re-populates because onPopulateView writes it back.
+     * The seconds left while loading, blank in every other state: loading is done, nothing is left
+     * to count, or the countdown was cancelled and its number would never move again.
      */
-    private fun showMessageJob(text: String, delayMillis: Long): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(delayMillis)
-            message = text
-            binding.messageText.text = message
+    private fun countdownText(): String {
+        val counting = model.loadingMode == 0 && loadingJob?.isCancelled != true
+        return if (counting && countDownSeconds > 0) countDownSeconds.toString() else String.empty()
+    }
+
+    /**
+     * Redraws only the number, without a full re-populate. Must be called on the main thread.
+     */
+    private fun showCountdown() {
+        binding.messageText.text = countdownText()
+    }
+
+    /**
+     * Starts a countdown only if none exists or the last one completed without cancellation; an
+     * active or cancelled job is left alone. E.g. countDownSeconds 3 shows 3, 2 and 1 for about a
+     * second each, then goes blank and finishes.
+     */
+    private fun startCountdown() {
+        val currentJob = loadingJob
+        if (currentJob != null && (currentJob.isActive || currentJob.isCancelled)) return
+
+        // No dispatcher is given, so the loop and onLoadingFinishes run on Dispatchers.Default
+        // rather than the main thread; only the redraw switches over.
+        loadingJob = GlobalScope.launch {
+            // Waiting for a target time keeps slow redraws from stretching the countdown.
+            var nextTickAt = SystemClock.uptimeMillis()
+            while (countDownSeconds > 0) {
+                nextTickAt += 1000L
+                delay(nextTickAt - SystemClock.uptimeMillis())
+                countDownSeconds--
+                withContext(Dispatchers.Main) { showCountdown() }
+            }
+            stopLoadingAndFinish()
         }
+    }
 
     /**
      * Called from inside the countdown job itself, so the cancel marks that job cancelled, which
@@ -87,22 +120,8 @@
                 }
             }
         }
-        binding.messageText.text = message
-
-        // Starts a countdown only if none exists or the last one completed without cancellation;
-        // an active or cancelled job is left alone. E.g. countDownSeconds 3 ticks 3, 2, 1, 0 over
-        // about three seconds, then finishes.
-        if(loadingJob == null || loadingJob?.isActive == false && loadingJob?.isCancelled == false) {
-            // No dispatcher is given, so the loop and onLoadingFinishes run on Dispatchers.Default
-            // rather than the main thread.
-            loadingJob = GlobalScope.launch {
-                while (countDownSeconds > 0) {
-                    delay(1000L)
-                    countDownSeconds--
-                }
-                stopLoadingAndFinish()
-            }
-        }
+        showCountdown()
+        startCountdown()
     }
 
     override fun onRenderLayout() {
